Changing only the state of a background-theme row, such as its selection, download progress or retry offer, currently requires a full bind. That bind clears the theme image every time, so a row whose theme is already in place drops back to its plain background color, or has to have the theme placed all over again. Callers should be able to update just the state of a row that already shows the right theme and leave its picture alone. If the row shows something else, it must still end up fully correct. Existing binds must look exactly as they do now.

The holder has a single entry point, bind, and it treats every call as if the row were newly recycled. For a real background it always runs setImageDrawable(null), so that a drawable left by an earlier row cannot cover the background color. That is right for recycling. It is wrong when the row already shows this very theme and only the selection marker, the progress bar or the retry icon has to change.

Take a row where theme T was bound with animation requested, so the layouter has placed its image. The user then selects it, and the caller binds T again with showSelection true and animate false. Under the present lines the marker becomes VISIBLE, but the image is set to null and only T's color remains. Passing animate true instead brings the picture back, but only by running the layouter again for what is just a marker change. Neither result is what a selection tap should do.

The adapter binds a fresh model on every onBindViewHolder, with selection, loading and failed flags that change independently of the theme. Its last argument is always false, and that is probably the animate flag, so those rows most likely show only the color today and lose nothing yet. The problem affects any row whose theme has been placed, and it would reach the adapter as soon as it starts asking for placement. I therefore want a separate entry point that callers can opt into, and I leave the meaning of bind alone.

I considered making bind itself skip the clearing when the theme is unchanged. That would alter what existing callers get: a repeated bind with animate false ends on the bare color today, and some code may depend on that reset. A second public method, refreshStatus, keeps the two intentions apart. Both go through a private applyStatus that sets the progress bar, the retry icon and the selection marker, so the rules for those three views exist only once.

The refresh needs to know which theme the view shows. The holder already stores the background, null included, as a tag on the image view for exactly that question, so I compare the tag with the model's background and need no new field. I compare by identity. An equal but distinct instance simply gets a full bind, which is safe, if less economical. The one limit is that changing the color or description inside the same instance would go unnoticed, so such a change still calls for bind.

Two cases need care. A holder that was never bound has a null tag, which would match a null background even though the default drawable was never set, so a null background always takes the full bind. That costs little, since it only resets the default image. The other case is a model with animate set: it asks for the theme to be placed, and quietly ignoring that would be surprising, so it goes through bind as well. A caller that only wants the status changed passes animate false.

Moving the retry rule into applyStatus means the null case can no longer rely on its own branch to hide the icon. The condition becomes background non-null and showRetry, so a null background with showRetry true still gives GONE, and T with showRetry true still gives VISIBLE. Progress stays VISIBLE or GONE and the marker VISIBLE or INVISIBLE, as before. Within bind these three are now set after the image work, which makes no difference to the final state of the views.

A test should place a drawable in the image view after binding T, call refreshStatus with T, showSelection true and animate false, and check that the same drawable is still there and the marker is VISIBLE. A second should refresh a row showing T with another theme U and expect the image cleared and the tag set to U. A third should refresh a fresh holder with a null background and showRetry true, expecting the default drawable and a hidden retry icon. The last should confirm that plain bind of T still clears the drawable.

@@ -2,7 +2,8 @@
  * Holds the views of one background-theme item and fills them from a model: the theme image or a
  * default, a retry icon, a progress bar and a selection marker. The views are looked up once in
  * the constructor, and bind resets each of them so recycled rows show only the current model. When
- * animation is requested, the layouter places the theme into the image view.
+ * animation is requested, the layouter places the theme into the image view. refreshStatus updates
+ * only the progress bar, retry icon and selection marker of a row that already shows its theme.
  */
 package app.activity;
 
@@ -33,17 +34,13 @@
     }
 
     public void bind(PaymentBackgroundModel paymentBackgroundModel) {
-        // The progress bar shows while the theme's asset downloads.
-        this.downloadProgress.setVisibility(paymentBackgroundModel.downloading ? View.VISIBLE : View.GONE);
         ImageView imageView = this.backgroundThemeView;
         PaymentBackground paymentBackground = paymentBackgroundModel.background;
-        // A null background falls back to the default drawable on a transparent backdrop and never
-        // offers retry.
+        // A null background falls back to the default drawable on a transparent backdrop.
         if (paymentBackground == null) {
             imageView.setImageResource(R.drawable.payment_default_background);
             imageView.setBackgroundColor(0);
             imageView.setContentDescription(null);
-            this.retryDownloadIcon.setVisibility(View.GONE);
         } else {
             String str = paymentBackground.contentDescription;
             imageView.setContentDescription(TextUtils.isEmpty(str) ? null : str);
@@ -51,12 +48,6 @@
             // The image is cleared so only the background color shows; a drawable left by a
             // recycled row would otherwise cover it.
             imageView.setImageDrawable(null);
-            ImageView imageView2 = this.retryDownloadIcon;
-            if (paymentBackgroundModel.showRetry) {
-                imageView2.setVisibility(View.VISIBLE);
-            } else {
-                imageView2.setVisibility(View.GONE);
-            }
         }
         // The background, null included, is stored as a view tag so code that holds only the view
         // can tell which theme it shows.
@@ -67,6 +58,32 @@
             // from the view's current layout params.
             this.themeLayouter.layout(imageView, paymentBackground, layoutParams.width, layoutParams.height);
         }
+        applyStatus(paymentBackgroundModel);
+    }
+
+    /**
+     * Updates the progress bar, retry icon and selection marker without touching the theme image.
+     * Falls back to a full bind when the view does not show the model's background yet, or when
+     * the model asks for the theme to be placed with animation.
+     */
+    public void refreshStatus(PaymentBackgroundModel paymentBackgroundModel) {
+        PaymentBackground paymentBackground = paymentBackgroundModel.background;
+        Object shownBackground = this.backgroundThemeView.getTag(R.id.expressive_background_theme_list_item_metadata);
+        // A view that was never bound has a null tag too, so a null background always takes the
+        // full bind.
+        if (paymentBackground == null || shownBackground != paymentBackground || paymentBackgroundModel.animate) {
+            bind(paymentBackgroundModel);
+            return;
+        }
+        applyStatus(paymentBackgroundModel);
+    }
+
+    private void applyStatus(PaymentBackgroundModel paymentBackgroundModel) {
+        // The progress bar shows while the theme's asset downloads.
+        this.downloadProgress.setVisibility(paymentBackgroundModel.downloading ? View.VISIBLE : View.GONE);
+        // A null background has no asset to download, so it never offers retry.
+        boolean offerRetry = paymentBackgroundModel.background != null && paymentBackgroundModel.showRetry;
+        this.retryDownloadIcon.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the marker's space, so selected and unselected items stay aligned.
         this.selectionView.setVisibility(paymentBackgroundModel.showSelection ? View.VISIBLE : View.INVISIBLE);
     }
